The tone configuration holder is hard to read for how little it does. Every accessor carries its own near-identical inline comment ("stored exactly as set", "no range clamp", "no check against…"), so one fact about the whole class is repeated a dozen times. The accessors are also scattered: the enabled setter sits between the start and end frequency accessors, far from its getter, and volume and gain put the setter before the getter while the other properties do the opposite. The class should state its pass-through behaviour once and group each property's accessors consistently, with no change in behaviour.

The class is a plain mutable holder with five private fields: `startFreq`, `endFreq`, `enabled`, `volume` and `gain`. The constructor assigns all five directly. Each field has a public getter and setter that store or return the value with nothing in between. There is no clamping, no ordering rule between the two frequencies, and nothing in the class reacts to `enabled`.

That pass-through behaviour is worth documenting, but today it is documented by repetition. The constructor has a comment saying no range or ordering checks are made. Every getter except `isEnabled` has "Returns the stored value exactly as set." Each frequency setter notes that the other frequency is not checked, and the volume and gain setters each say the value is stored without any range clamp. `isEnabled` and `setEnabled` each carry their own remark about the flag. All of these say the same thing: this is a dumb holder. A reader has to get through eleven copies of that to find the one-line bodies, and a future maintainer who adds a clamp to, say, `setVolume` would have to hunt down every copy that becomes false.

The second problem is layout. The fields are declared in the order start frequency, end frequency, enabled, volume, gain. The accessors almost follow that order but not quite. `setEnabled` sits right after `setStartFreq`, before `getEndFreq`, while `isEnabled` comes three methods later. Start and end frequency put the getter first, but volume and gain put the setter first. Nothing depends on method order in Java, so this is purely a readability cost, and it is the kind that makes you double-check you have not missed an accessor.

I plan to state the behaviour once, in the class Javadoc. The holder stores every argument as given and returns it unchanged, applies no range clamp, makes no ordering check between start and end frequency, and does not act on the enabled flag. Then I drop the per-method inline comments and the constructor comment. The method-level Javadoc (for example "Gets the tone end frequency" with its `@return`) stays, so generated docs keep their per-method descriptions.

For layout, I reorder the accessors to match field order. Each property gets its getter followed by its setter: `getStartFreq`/`setStartFreq`, `getEndFreq`/`setEndFreq`, `isEnabled`/`setEnabled`, `getVolume`/`setVolume`, `getGain`/`setGain`. That means moving `setEnabled` down below `isEnabled` and swapping the volume and gain pairs. While touching `getGain`, I change `return this.gain;` to `return gain;`. Every other getter returns the bare field name, and there is no shadowing parameter in a getter, so the `this.` adds nothing.

I considered a bigger simplification: have the constructor delegate to the setters so there is a single assignment path per field. The setters are public and non-final on a non-final class, though. Calling overridable methods from a constructor is a known trap, because a subclass override would run before the subclass is initialised. The gain is only five assignment lines, so I keep the direct assignments. I also considered adding the missing validation the comments keep pointing out, such as ordering the frequencies or clamping volume. That would change results for callers that pass such values today, and this is meant to be a no-behaviour-change tidy-up. So the class doc describes the current behaviour honestly rather than promising checks.

Nothing observable changes. Method names, signatures, visibility and return values stay the same, and the constructor still assigns the same five fields in the same order. Take `new ToneConfig(2000, 1000, true, 80, 3)`. Before and after, `getStartFreq()` returns 2000 and `getEndFreq()` returns 1000; the inverted range is accepted, exactly as the old constructor comment said and the new class doc says. If a caller then runs `setVolume(-5)` followed by `getVolume()`, the result is -5 in both versions, with no clamp. Likewise `setEnabled(false)` makes `isEnabled()` return false regardless of where the two methods sit in the file.

I need to make sure no comment is left claiming something false. The removed inline comments all described behaviour that still holds, and their content moves into the class Javadoc. The `isEnabled` remark about reflecting "the constructor value or the last setEnabled call" is implied by a plain holder and is covered by the new class text. The field Javadoc (for example "Gain on recorded waveform") is untouched.

A test for this should pin the pass-through contract the class doc now states. For each property, construct an instance, check that the getter returns the constructor argument, call the setter with a different value, and check that the getter returns it. It should include out-of-order frequencies (start above end) and out-of-range volume and gain, such as negative values, to lock in that nothing is clamped or reordered. It should also include a `setEnabled` round-trip in both directions. If someone later decides to add validation, that test will fail deliberately, and the class doc will have to change in one place instead of eleven.

@@ -2,7 +2,13 @@
 
 /**
  * ToneConfig holds the configuration for tone
- * transmission and recording
+ * transmission and recording.
+ * <p>
+ * This is a plain value holder: every setter stores its argument
+ * as given and every getter returns the stored value unchanged.
+ * No range clamp is applied to any value, no ordering check is
+ * made between the start and end frequencies, and nothing in
+ * this class acts on the enabled flag.
  */
 class ToneConfig {
     /** Tone start frequency */
@@ -24,7 +30,6 @@
      * Class constructor
      */
     ToneConfig(int startFreq, int endFreq, boolean enabled, int volume, int gain) {
-        // No range or ordering checks are made between startFreq and endFreq.
         this.startFreq = startFreq;
         this.endFreq = endFreq;
         this.enabled = enabled;
@@ -37,7 +42,6 @@
      * @return start frequency
      */
     public int getStartFreq() {
-        // Returns the stored value exactly as set.
         return startFreq;
     }
 
@@ -45,16 +49,7 @@
      * Sets the tone start frequency
      */
     public void setStartFreq(int startFreq) {
-        // No check against endFreq is made here.
         this.startFreq = startFreq;
-    }
-
-    /**
-     * Sets the enabled state of the tone player
-     */
-    public void setEnabled(boolean enabled) {
-        // Only updates this holder. Nothing in this class acts on the flag.
-        this.enabled = enabled;
     }
 
     /**
@@ -62,7 +57,6 @@
      * @return end frequency
      */
     public int getEndFreq() {
-        // Returns the stored value exactly as set.
         return endFreq;
     }
 
@@ -70,7 +64,6 @@
      * Sets the tone end frequency
      */
     public void setEndFreq(int endFreq) {
-        // No check against startFreq is made here.
         this.endFreq = endFreq;
     }
 
@@ -79,16 +72,14 @@
      * @return true if enabled
      */
     public boolean isEnabled() {
-        // Reflects the constructor value or the last setEnabled call.
         return enabled;
     }
 
     /**
-     * Sets the output volume of the tone
+     * Sets the enabled state of the tone player
      */
-    public void setVolume(int volume) {
-        // The value is stored without any range clamp.
-        this.volume = volume;
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -96,16 +87,14 @@
      * @return output volume
      */
     public int getVolume() {
-        // Returns the stored value exactly as set.
         return volume;
     }
 
     /**
-     * Sets the channel gain
+     * Sets the output volume of the tone
      */
-    public void setGain(int gain) {
-        // The value is stored without any range clamp.
-        this.gain = gain;
+    public void setVolume(int volume) {
+        this.volume = volume;
     }
 
     /**
@@ -113,7 +102,13 @@
      * @return gain value
      */
     public int getGain() {
-        // Returns the stored value exactly as set.
-        return this.gain;
+        return gain;
+    }
+
+    /**
+     * Sets the channel gain
+     */
+    public void setGain(int gain) {
+        this.gain = gain;
     }
 }
